When the groups list asks the server for a page and gets back an empty body, a reply whose successFlag is false, or JSON that cannot be read, the list never leaves its loading state. The pull-to-refresh header or the load-more footer keeps spinning, no message appears, and after a failed load more the page index has already moved on. Only a network failure is handled today. These bad replies should end the refresh or load more and show the same load-error message, so the user can simply pull again and get the same page.

Right now a request can fail in four ways, and only one of them is handled fully. In onFailure the callback hides the spinner, calls stopRefresh or stopLoadMore depending on listStatus, steps pageIndex back on a load more, and shows toast_load_data_error. onSuccess only calls analysisData when the body is non-empty. Inside analysisData nothing happens when successFlag is false, and the catch for JSONException only prints the stack trace. In those three cases neither stopRefresh nor stopLoadMore is called, so the XListView header or footer probably stays in its loading state, and the user gets no message.

pageIndex is also left wrong. onLoadMore increments pageIndex before calling sendHttpRequest, and only onFailure undoes that. Take a user who has loaded page 1 and pulls up. pageIndex becomes 2 and the server answers {"successFlag":false}. Today nothing is stopped and pageIndex stays at 2. If the list does fire onLoadMore again, it asks for page 3 and page 2 is skipped. With the change, stopLoadMore is called, pageIndex goes back to 1, the error toast appears, and the next pull asks for page 2 again.

What is needed is to make "the page could not be used" one outcome, whatever caused it. The rollback and toast in onFailure already describe that outcome correctly, so I'll move that block into a private method, loadFailed. onFailure will call it after hiding the spinner. The empty-body case in onSuccess, the successFlag-false branch and the JSONException catch will call it too. Copying the if/else and toast into four places would be easy, but the copies could drift apart, and the pageIndex rollback is exactly the kind of detail that gets lost in one copy.

I considered showing some text from the server's reply when successFlag is false. But that would assume a field name that this code never reads, and I don't want to depend on a reply format the client has never used. The generic load-error string is already what users see for network errors, so it fits here.

In the catch, loadFailed is safe because every get call in the parsing loop runs before anything on the list changes. nowRecords, mAdapter and the footer are only touched after the loop finishes, so when an exception escapes the page has not been applied. Stepping pageIndex back on a load more is then correct. On a refresh, pageIndex is 1 and stays 1. An empty body on a refresh ends with stopRefresh and the toast. The current adapter, if there is one, stays as it is.

Some behaviour does not change. A successful reply with an empty data array still goes through the existing empty-page branch. It ends paging by removing the footer and does not step pageIndex back. That is a valid "no more" answer, not a failure. The spinner is still hidden on every reply, and the comment saying so stays true. The comment at the top of analysisData says that nothing changes when successFlag is false. That is no longer accurate, so I'll rewrite it to say that the list is left as it was but the refresh or load more is ended with the error toast. The class header comment gets a sentence about the shared failure path.

A test for this should run a refresh against a reply of {"successFlag":false}. It should check that the refresh is stopped and that the load-error toast is shown. A second case should do a load more from page 1 against malformed JSON. The loading footer should stop, and the next load more should request page 2 again rather than page 3. A third case should give an empty body and expect the same result as a network failure.

Callers are not affected. AttentionActivity only constructs the fragment, and AttHtAdapter only uses the static attention method. Neither that method nor any public signature changes.

@@ -3,7 +3,9 @@
  * ATTENTION_GROUP_HTTP, and the JSON reply is parsed into Service objects for an AttHtAdapter. The
  * XListView calls onRefresh and onLoadMore; both set pageIndex and listStatus and then call
  * sendHttpRequest. Its success callback hands the body to analysisData, which replaces the adapter
- * on refresh or appends to it on load more, then shows or hides the footer. nowRecords and
+ * on refresh or appends to it on load more, then shows or hides the footer. A network error, an
+ * empty body, a reply with successFlag false or unreadable JSON all go through loadFailed, which
+ * ends the refresh or load more and shows the load-error toast. nowRecords and
  * allRecords decide when paging stops, and the static attention method posts a follow request and
  * only logs the reply.
  */
@@ -160,24 +162,32 @@
 						progressBar.setVisibility(View.GONE);
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							analysisData(responseInfo.result);
+						} else {
+							// 返回内容为空，按加载失败处理
+							loadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressBar.setVisibility(View.GONE);
-						// On a failed load more, pageIndex is stepped back so that the next pull
-						// requests the same page again.
-						if (listStatus == 0) {
-							mList.stopRefresh();
-						} else {
-							pageIndex--;
-							mList.stopLoadMore();
-						}
-						CustomToast.showCustomToast(mActivity,
-								R.string.toast_load_data_error);
+						loadFailed();
 					}
 				});
+	}
+
+	/** 加载失败：结束刷新或加载更多，并提示用户 */
+	private void loadFailed() {
+		// On a failed load more, pageIndex is stepped back so that the next pull
+		// requests the same page again.
+		if (listStatus == 0) {
+			mList.stopRefresh();
+		} else {
+			pageIndex--;
+			mList.stopLoadMore();
+		}
+		CustomToast.showCustomToast(mActivity,
+				R.string.toast_load_data_error);
 	}
 
 	/** 解析返回的json数据 */
@@ -185,7 +195,8 @@
 		try {
 			// A missing key read with getBoolean, getJSONArray, getInt or getString throws
 			// JSONException and abandons the whole page, including items already parsed. If
-			// successFlag is false, nothing on the list changes.
+			// successFlag is false or the reply cannot be parsed, the list keeps its items but
+			// the refresh or load more is ended through loadFailed, as for a network error.
 			JSONObject jsonObject = new JSONObject(result);
 			boolean success = jsonObject.getBoolean("successFlag");
 			if (success) {
@@ -268,9 +279,13 @@
 					mList.removeFooter();
 					footShow = false;
 				}
+			} else {
+				// 服务器返回失败
+				loadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed();
 		}
 	}
 
